In the active filters bar, the bold styling can land on the wrong words. Each filter label is highlighted at its first occurrence in the whole "filtered by" sentence. If a translation uses the same word in the surrounding sentence, that word turns bold and the listed filter stays plain. The same happens when one label is contained in another label listed before it. Bold should fall only on the filter names in the list, each at its own place, in every language. The sentence's wording and the order of the filters must stay as they are.

The sentence in this bar is built in two steps. ListFormatter joins the active labels into formattedFilters, and stringResource puts that string into the performance_filters_filteredBy template. The result, filteredBy, is appended to the builder, and then each label in activeFilters is searched for with filteredBy.indexOf(it) so that a bold SpanStyle can be laid over it.

The cause of the problem is that search. It always starts at index 0 of the full sentence, so it treats the fixed wording of the template and the inserted list as the same kind of text. It also starts over for every label, so it does not know that an earlier label has already claimed a stretch of characters. The comment in the loop already admits the first half: a label that also occurs earlier in the template gets styled there.

Both halves depend on translations, which change independently of this code. Take a template that reads "Active date filters: %1$s" with the single label "date". The sentence becomes "Active date filters: date". The present search returns 7, so characters 7 to 11 become bold. That is the word in the template, and the filter name at 21 stays plain. I do not know that a shipped language has this wording, and the resource files still have to be checked for it, but nothing in the code prevents it.

The second half needs no unlucky template. Suppose the courses label is "game courses", the game modes label is "game", and the template is "Filtered by %1$s". The sentence is "Filtered by game courses and game". The first label is found at 12 and styled from 12 to 24. The second label is also found at 12 and styled from 12 to 16, inside the first one, while the real "game" at 29 to 33 gets no style.

To fix the first half I need to know where the list begins in the sentence. I could search for formattedFilters as a whole, but with one active filter the list is just that label, so "date" would again match at 7. Taking the last occurrence instead only moves the weakness to templates with wording after the list. The reliable source is the template itself. I resolve the same resource a second time with a marker character as the argument and take the marker's index. Everything before the first placeholder is the same text in both results, so that index is also the start of the list in filteredBy.

For the marker I choose U+FFFC, the object replacement character. It stands for an embedded object and has no place in translated prose, so it should not collide with the template. The marked string is used only for its index and never reaches the builder. The displayed text is still the filteredBy produced by the same call as before, so the wording on screen does not change.

For the second half I search inside formattedFilters rather than inside the sentence, and I carry a cursor. Each label is looked up from the end of the previous match. This works because activeFilters is built in a fixed order and is joined in that order. It gives that order a second purpose, so the comment above the list should say so; otherwise someone could later reorder one side without noticing the other. Searching only the list also means that text after the list in the template can never match.

With the new code the first example gives a listStart of 21 and a range of 0 to 4 inside the list, so the style covers 21 to 25, which is the filter name. In the second example listStart is 12. The label "game courses" has the range 0 to 12, and the search for "game" starts at 12 and finds it at 17 to 21. Shifted by listStart, the styles cover 12 to 24 and 29 to 33, so each label is bold at its own place.

I also considered assembling the sentence by hand, appending a prefix, each label in bold, the separators and a suffix. That would mean taking apart what ListFormatter produces, or writing separators that it already handles per locale. Keeping its output whole and only measuring positions in it is the smaller step, and it leaves the joining rules with the platform.

Some edge cases need a defined result. If no filter is set, activeFilters is empty, the search yields no ranges and nothing is styled, as today. If a translation has lost its placeholder, the marker is not found, listStart is -1 and the whole highlighting is skipped. Without that check the offsets would shift by -1 and style arbitrary characters. A label that cannot be found in the list is still skipped, and the cursor stays put, so the labels after it are searched for normally. One theoretical gap remains: a joining word that itself contains the next label would match first. With labels of this kind that is very unlikely, and I accept it.

The label search needs neither composition nor resources, so I place it in its own function, which takes the joined list and the labels and returns TextRange values. TextRange has an exclusive end, which is what addStyle expects, so only the offset has to be added. The function is internal rather than private so that a unit test in the module can call it directly. ActiveFiltersBar keeps its name and parameters, so its callers have nothing to adapt.

A test should pin the contained label, with 0 to 12 and 17 to 21 for "game courses and game", because that is the case the cursor exists for. Two identical labels should give two separate ranges, a missing label should be left out without disturbing the next one, and an empty label list should give an empty result. The template side needs a Compose test or a look at the translated strings, because it depends on the real resource. The comment at the top of the source also has to change, since it says that each label is bolded where it appears, and that is no longer precise enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row summary of which custom statistics filters are set, with a reset action. Each
  * non-null filter field becomes a localized label, the labels are joined into a locale-aware list
- * inside a "filtered by" sentence, and each label is bolded where it appears. Taps on the reset
- * label go to the caller's callback; the bar keeps no state.
+ * inside a "filtered by" sentence, and each label is bolded at its own place in that list, never in
+ * the wording around it. Taps on the reset label go to the caller's callback; the bar keeps no
+ * state.
  */
 package com.dramebex.hole19.ui.performance.filters.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
 import hole19.design.compose.theme.typography
 import hole19.design.compose.utils.H19ThemePreview
 
+/**
+ * Stands in for the filter list when looking up where the "filtered by" template places it. This is
+ * the object replacement character, which translated text has no reason to contain.
+ */
+private const val FILTER_LIST_MARKER = "\uFFFC"
+
 @Composable
 fun ActiveFiltersBar(
     customFilter: CustomStatisticsFilter,
@@ -37,6 +45,7 @@
     modifier: Modifier = Modifier,
 ) {
     // This order fixes the order in the sentence: date range, courses played, then game modes.
+    // The highlighting below looks the labels up in this same order, so both must stay in step.
     // When all three are null the list is empty and nothing is highlighted.
     val activeFilters = buildList {
         if (customFilter.timeFilter != null) {
@@ -63,20 +72,24 @@
             // before being put into the sentence template.
             val formattedFilters = ListFormatter.getInstance().format(activeFilters)
             val filteredBy = stringResource(R.string.performance_filters_filteredBy, formattedFilters)
+            // The text before the placeholder is the same whatever is put into it, so the index of
+            // the marker is also the index at which the list starts in filteredBy.
+            val listStart = stringResource(
+                R.string.performance_filters_filteredBy,
+                FILTER_LIST_MARKER,
+            ).indexOf(FILTER_LIST_MARKER)
             builder.append(filteredBy)
-            // Highlight each active filter name inside the sentence
-            activeFilters.forEach {
-                // indexOf finds only the first match, so a label that also occurs earlier in the
-                // template gets styled there. A label not found is skipped.
-                val index = filteredBy.indexOf(it)
-                if (index >= 0) {
+            // Highlight each active filter name inside the list. A template without a placeholder
+            // shows no list, so there is nothing to highlight.
+            if (listStart >= 0) {
+                findLabelRanges(formattedFilters, activeFilters).forEach { range ->
                     builder.addStyle(
                         SpanStyle(
                             color = colors.greySolid4,
                             fontWeight = FontWeight.Bold,
                         ),
-                        start = index,
-                        end = index + it.length,
+                        start = listStart + range.start,
+                        end = listStart + range.end,
                     )
                 }
             }
@@ -103,6 +116,28 @@
     }
 }
 
+/**
+ * Finds the place of each of [labels] in [formattedList], as ranges relative to the list's start.
+ *
+ * [labels] must be in the order in which they were joined. Each search starts where the previous
+ * label ended, so a label that is equal to an earlier one, or contained in it, still gets its own
+ * range. A label that is not found is skipped.
+ */
+internal fun findLabelRanges(
+    formattedList: String,
+    labels: List<String>,
+): List<TextRange> = buildList {
+    var searchFrom = 0
+    labels.forEach { label ->
+        val start = formattedList.indexOf(label, startIndex = searchFrom)
+        if (start >= 0) {
+            val end = start + label.length
+            add(TextRange(start, end))
+            searchFrom = end
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ActiveFiltersBarPreview() {
